Tapping the country row in `CountryCodeView` before the list has loaded starts another request every time, and each response replaces the list even if the menu is already open on an earlier one. The user can then pick one country and get another, or hit an index that no longer exists. A response can also try to open the menu after the screen is gone. Let only one request be outstanding, keep the list behind an open menu fixed, never keep a half-read list, and drop the request and menu when the view leaves its window.

The trouble starts with how `getPopMenus` treats missing data. While `countryCodeList` is null or has no entries, it calls `getData` and returns. Nothing records that a request is already on its way, so three quick taps on a slow connection mean three requests, and each one, when it answers, runs the same `accept` body.

That body assigns `countryCodeList` a fresh `ArrayList` on every non-null response, before it has even tested `errorCode`. The first successful answer fills the list and calls `getPopMenus`, which builds the popup and its adapter around that list object. The second answer then swaps the field for a different object while the adapter still holds the first. The comment above the popup construction claims the two stay the same object, and that claim only holds if there is never more than one request outstanding.

The item click handler is where this hurts. It reads `countryCodeList.get(position)` three times, from the field and not from what the adapter was given. Suppose two taps go out, the first answer carries ids "086" and "0852", and the second comes back with `errorCode` 1. The menu opens with two rows, then the field becomes an empty list. Picking the second row calls `get(1)` on an empty list, which throws `IndexOutOfBoundsException`. If the second answer is a success in a different order, nothing throws, but the row the user touched and the id handed to `mListener` differ, which is arguably worse.

Under the new code the same two taps behave differently. The first starts a request and keeps its `Disposable` in `countryCodeRequest`. The second reaches `getData`, finds a request that is not disposed, and returns. One answer arrives, the list has two entries, the menu opens, and picking position 1 yields "0852" in `phone_code`, in `mCountryCode` and in the listener call.

There is a second way the present code ends up with a bad list. Entries go straight into the field as they are parsed, and `getJSONObject` throws if an element is not an object. With a `responseData` of one good entry followed by a bare number, the field holds one entry when the exception leaves `accept`, the menu does not open for that response, and the next tap finds a non-empty list and treats it as complete. From then on the user sees a one-row picker and no new request is made.

So I parse into a local list in `parseCountryCodes` and assign the field only when that returns. For the same malformed input the field stays as it was, null on a first attempt, and the next tap asks again. I deliberately do not skip bad elements: a silently shortened list of countries is the very thing I want to avoid. A missing `responseData` currently fails on `array.length()` after an empty list has been assigned. I return an empty list for it instead, which leaves the same state without depending on an exception.

For the overlapping requests I consider letting the newest tap win, cancelling the previous request and starting over. That also removes the race, but an impatient user on a slow line would keep restarting the load and might never see the menu. Keeping the first request and letting later taps wait on it gives the earliest possible answer. The cost is that a request which hangs blocks retries until it fails, so this leans on the network layer having a timeout, which it probably does but which is worth checking.

The bookkeeping needs some care so that a retry stays possible. Both consumers set `countryCodeRequest` to null as their first act, so after an error response or a failure the next tap starts afresh. The guard also checks `isDisposed`, because a stream that completes without delivering anything calls neither consumer, and a bare null check would then refuse every later tap. Since delivery is on the main thread and taps arrive there too, a plain field is enough and no locking is needed.

I also make the click handler independent of the field. The adapter and the handler both use `shownCodes`, captured when the popup is built. With a single request at a time the field should no longer change once it has entries, so this is partly belt and braces, but it makes the important property local: the row on screen and the entry picked come from one list, whatever happens elsewhere. Reading the entry once into `picked` also replaces three separate lookups.

Then there is the end of the view's life. Today nothing ties the subscription to the window, so an answer that arrives after the screen closes still calls `getPopMenus` and tries to open a popup against a view with no window. The failure most likely lands in the empty error consumer, so it is quiet, but the running request keeps the view and its context reachable meanwhile. An open popup is not closed either when the view goes away. `onDetachedFromWindow` is the natural hook: it disposes the request, clears the field and dismisses the popup if one was built.

Detaching is not always final, since a host may put the same view back in a window. That still works: the loaded list is kept, the popup object is kept, and a tap after reattaching either opens the menu or starts a new request, because `countryCodeRequest` is null again. The arrow needs no separate handling, as it is described as pointing down after a dismissal, and this is an ordinary dismissal. One thing to verify is how the app treats errors that surface after a disposal, since RxJava 2 sends undeliverable ones to its global handler.

I leave the `PopClickListener` contract alone. It fires at the top of `getPopMenus`, so the tap that starts a load notifies the host once, and the response that opens the menu notifies it again. Hosts do register that listener, probably to clear the way for the menu, and being told right before the menu appears remains useful. A tap during loading still notifies the host too; it just no longer causes its own response and the extra notification that came with it. `setCodeChangeListener` and the `ICountryCode` callback keep their shape, so the activities using them need no change.

Opening the menu from the response stays as it is. I could store the list and make the user tap again, which would avoid a popup appearing a little late, but the first tap leading to a menu is the established behaviour, and with the request tied to the window the harmful late case is gone.

Tests should pin down the sequences and not just the happy path. With a controllable source in place of the network call, two taps before an answer should produce one subscription and one open menu. An `errorCode` of 1 followed by a tap should subscribe again, as should a failure and a response whose second element is not an object, with no partial list left behind. Detaching with a request pending should dispose it, and detaching with the menu open should close it. Finally, picking position 1 should report the id of the second entry shown.

@@ -3,7 +3,8 @@
  * getPopMenus. That method notifies the PopClickListener, then either fetches the list through
  * getData or shows it in a drop-down PopupWindow built on first use. getData requests on the io
  * scheduler, parses on the main thread into CountryCode items, and calls getPopMenus again when
- * the list is non-empty, so the first tap's popup opens once data arrives. Picking an entry
+ * the list is non-empty, so the first tap's popup opens once data arrives. Only one request runs
+ * at a time, and detaching the view cancels it and closes the popup. Picking an entry
  * updates both texts, stores the id and reports it to the ICountryCode listener; the arrow on
  * phone_code points up while the popup is open and down after it is dismissed.
  */
@@ -30,6 +31,7 @@
 import com.selvarix.soyoungapp.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodeView extends LinearLayout {
@@ -53,10 +56,15 @@
      */
     private String mCountryCode = "086";
     /**
-     * Null until the first response, empty after a response whose errorCode is nonzero, and filled
-     * otherwise.
+     * Null until the first readable response, empty after one that has a nonzero errorCode or
+     * brings no entries, and filled otherwise. Once filled it is not replaced.
      */
     private List<CountryCode> countryCodeList;
+    /**
+     * The request getData is waiting on; null when none was started, or when the last one has
+     * answered, failed or been cancelled.
+     */
+    private Disposable countryCodeRequest;
 
     public interface ICountryCode {
         void countryCode(String code);
@@ -102,45 +110,59 @@
     }
 
     /**
-     * The list is replaced on any non-null response, even one with a nonzero errorCode; while it
-     * is empty, later taps fetch again. A failed request leaves it null, so the next tap tries
-     * again.
+     * Does nothing while an earlier request is still running, so no response can replace a list
+     * the popup already shows. The list is set only after a response has been parsed completely; a
+     * failed or malformed one leaves it as it was, and the next tap tries again.
      */
     private void getData() {
-        CommonNetWorkHelper.getInstance2().getCountryCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        // A stream that ends without an item calls neither consumer, hence the isDisposed check.
+        if (countryCodeRequest != null && !countryCodeRequest.isDisposed()) {
+            return;
+        }
+        countryCodeRequest = CommonNetWorkHelper.getInstance2().getCountryCodes().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
+                countryCodeRequest = null;
                 if (jsonObject != null) {
-                    // optInt yields 0 when the key is missing, so a response without errorCode is
-                    // parsed as a success.
-                    int errorCode = jsonObject.optInt("errorCode");
-                    countryCodeList = new ArrayList<>();
-                    if (errorCode == 0) {
-                        JSONArray array = jsonObject.optJSONArray("responseData");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject s = array.getJSONObject(i);
-                            CountryCode code = new CountryCode();
-                            // optString gives an empty string for a missing key, so an entry
-                            // without an id or name is still added.
-                            code.id = s.optString("id");
-                            code.name = s.optString("name");
-                            countryCodeList.add(code);
-                        }
-                        if (countryCodeList.size() > 0) {
-                            // Reopens the menu for the tap that started the fetch.
-                            getPopMenus();
-                            LogUtils.e("onResponse: ", "" + countryCodeList.size());
-                        }
-
+                    countryCodeList = parseCountryCodes(jsonObject);
+                    if (countryCodeList.size() > 0) {
+                        // Reopens the menu for the tap that started the fetch.
+                        getPopMenus();
+                        LogUtils.e("onResponse: ", "" + countryCodeList.size());
                     }
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                countryCodeRequest = null;
             }
         });
+    }
+
+    /**
+     * Returns an empty list for a nonzero errorCode or missing responseData, and throws when an
+     * element is not an object, so that a partly read list is never kept.
+     */
+    private List<CountryCode> parseCountryCodes(JSONObject jsonObject) throws JSONException {
+        List<CountryCode> codes = new ArrayList<>();
+        // optInt yields 0 when the key is missing, so a response without errorCode is parsed as a
+        // success.
+        int errorCode = jsonObject.optInt("errorCode");
+        JSONArray array = jsonObject.optJSONArray("responseData");
+        if (errorCode != 0 || array == null) {
+            return codes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject s = array.getJSONObject(i);
+            CountryCode code = new CountryCode();
+            // optString gives an empty string for a missing key, so an entry without an id or name
+            // is still added.
+            code.id = s.optString("id");
+            code.name = s.optString("name");
+            codes.add(code);
+        }
+        return codes;
     }
 
     private void init(Context context) {
@@ -156,6 +178,22 @@
         setEvent();
     }
 
+    /**
+     * Without a window the menu has nothing to attach to, so a pending request is cancelled and an
+     * open popup closed. The loaded list is kept in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countryCodeRequest != null) {
+            countryCodeRequest.dispose();
+            countryCodeRequest = null;
+        }
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
     private void setEvent() {
         this.ll_phone.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -170,19 +208,13 @@
         if (popClickListener != null){
             popClickListener.onClick();
         }
-        // While data is missing, each tap sends a new request and shows nothing until a response
-        // arrives.
-        if (countryCodeList == null) {
+        // While data is missing, a tap starts a request or waits on the one already running, and
+        // shows nothing until the response arrives.
+        if (countryCodeList == null || countryCodeList.size() <= 0) {
             getData();
             return;
         }
-        if (countryCodeList.size() <= 0) {
-            getData();
-            return;
-        }
-        // The popup and adapter are built once. getData runs only while the list is null or empty,
-        // so from here on the list object the adapter holds stays the one the click handler
-        // indexes.
+        // The popup and adapter are built once, around the first list that has entries.
         if (popup == null) {
 
             final View popView = this.inflater.inflate(R.layout.reg_phone_pop, null);
@@ -203,15 +235,19 @@
             this.popup.setFocusable(true);
             this.popup.setTouchable(true);
 
+            // The adapter and the click handler share this one list, so the entry picked is always
+            // the entry shown.
+            final List<CountryCode> shownCodes = countryCodeList;
             final RegistPopListViewAdapter adapter;
-            adapter = new RegistPopListViewAdapter(mContext, countryCodeList, 0);
+            adapter = new RegistPopListViewAdapter(mContext, shownCodes, 0);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new BaseOnItemClickListener() {
                 @Override
                 public void onViewItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    phone_code_list.setText(countryCodeList.get(position).name);
-                    phone_code.setText(countryCodeList.get(position).id);
-                    mCountryCode = countryCodeList.get(position).id;
+                    CountryCode picked = shownCodes.get(position);
+                    phone_code_list.setText(picked.name);
+                    phone_code.setText(picked.id);
+                    mCountryCode = picked.id;
                     if (mListener != null) {
                         mListener.countryCode(mCountryCode);
                     }
